Every notification posted for a push message gets a random id from a small range, so the sender has no way to update a notification it already sent. A follow-up about the same campaign or conversation stacks a second notification next to the first instead of replacing it. Random clashes can also silently replace an unrelated notification. Senders should be able to put an optional numeric `nid` in the data payload so that messages with the same value share one notification. Messages without a usable `nid` should behave exactly as they do today.

Right now `showNotification` draws `m` from `random.nextInt(80)` and adds 65, so it always lands between 65 and 144. That one number is the activity request code, the id passed to `notify`, and the request code of the dismiss broadcast built by `createDismissIntent`. The sender has no influence over it. Two messages meant to be one evolving notification end up as two entries in the shade, unless they happen to draw the same number. In that case the second replaces the first and, through `FLAG_UPDATE_CURRENT`, also overwrites its intent extras, whether or not the two are related.

The payload is the only channel the sender controls, and the file already reads optional keys such as `av`, `ab` and `tv` from it. An optional `nid` key therefore fits the existing style. When it is present and parses as an int, it becomes `m`. When it is absent, the current random draw stays exactly as it is, so existing senders see no change. I considered making the id deterministic from `campid` instead. That would change behaviour for every current sender, and separate pushes of one campaign would start replacing each other. An opt-in key avoids both problems.

I put the parsing in a small private helper that returns an `Integer`, with null meaning "no usable id". A sentinel such as -1 would wrongly reject a sender who legitimately picks a negative id, and `notify` and `PendingIntent` request codes accept any int. The helper trims the value before `Integer.parseInt` and catches `NumberFormatException`. A malformed `nid` then quietly falls back to the random id rather than throwing. That matters because any exception from `showNotification` is caught in `onMessageReceived`, and the notification and saved payload would be lost, which is a poor result for an optional key. Unlike the required keys, a missing `nid` is never an error.

The helper runs where the random id is drawn today, after the launch intent and its extras are assembled. A payload missing `campid`, `title` or `message` still fails at the same point as before. The same `m` still flows into the content `PendingIntent`, the dismiss intent and `notify`. So a message that replaces an earlier one by `nid` also replaces that notification's tap intent and dismiss broadcast, and `NotificationDismissedReceiver` receives the sender's id as `com.garvirio.push.notificationId`.

Some comments have to follow the behaviour. The class header says the notification is posted "under a random id", and the comment above the draw describes `m` as only ever 65 to 144. I reword both so they cover the chosen id and leave the range statement attached to the random fallback. I also note the optional key in the `showNotification` javadoc, next to the description of `data`.

For example, take a payload of campid "7", title "T", message "M", sound "1" and nid "500". Today `m` is some value from 65 to 144, and sending it twice usually gives two notifications. With the new lines `m` is 500 both times, so the second `notify(500, …)` replaces the first. A payload whose nid is " 12 " gives 12. A nid of "abc", or no nid at all, gives the familiar 65 to 144 draw.

One edge case remains. A sender-chosen `nid` inside 65 to 144 can still collide with a random id from a message that has no `nid`. I document the range instead of shifting or remapping ids. Any remapping would surprise a host that reads the id back from the dismiss broadcast. Senders can simply pick values outside that range.

A test should post two messages with the same `nid` and check that the shadow `NotificationManager` holds a single active notification with that id. It should check that a non-numeric `nid` still posts a notification, and that a message without `nid` gets an id between 65 and 144. Those tests probably need `PushRegistrar.host` set up, since `showNotification` reads its context and icon. The existing `onNewToken` path is untouched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a posted notification;
  * tapping it opens an activity that carries the message fields as extras. onMessageReceived
  * decides whether to show the message. showNotification builds the launch intent by action type,
- * creates the channel when needed and posts the notification under a random id, and
+ * creates the channel when needed and posts the notification under the id given in an optional nid
+ * key or, when that key is missing or not a number, under a random id, and
  * createDismissIntent attaches a broadcast to NotificationDismissedReceiver for when the
  * notification is cleared. Token refreshes go to RegistrationIntentService. Much of the setup
  * comes from static state on PushRegistrar, whose host supplies the context, icon, target
@@ -58,6 +59,24 @@
      */
     private String channelId = "garvirio";
 
+    /**
+     * Reads the optional nid key. A value that parses as an int, after trimming, is returned and
+     * used as the notification id, so a later message with the same nid replaces the earlier
+     * notification. Returns null when the key is missing or not a number, in which case a random
+     * id is used as before.
+     */
+    private Integer readRequestedNotificationId(Map data) {
+        Object nid = data.get("nid");
+        if (nid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nid.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private PendingIntent createDismissIntent(Context context, int notificationId) {
 
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
@@ -145,7 +164,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM message body received.
+     * @param data FCM message body received. An optional numeric nid picks the notification id;
+     *             ids from 65 to 144 may clash with the random ids given to messages without one.
      */
     public void showNotification(Map data, boolean autoPush, Context context) {
 
@@ -259,13 +279,21 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Random random = new Random();
-        // nextInt(80) gives 0 to 79, so m ranges from 65 to 144. m serves as the request code, the
-        // notification id and the dismiss request code. A later message that draws the same m
-        // replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its intent extras.
-        int m = random.nextInt(80);
-
-        m += 65;
+        // m serves as the request code, the notification id and the dismiss request code. A later
+        // message that ends up with the same m replaces the earlier notification and, through
+        // FLAG_UPDATE_CURRENT, its intent extras.
+        int m;
+        Integer requestedId = readRequestedNotificationId(data);
+        if (requestedId != null) {
+            // The sender chose the id, so messages sharing an nid update one notification.
+            m = requestedId;
+        } else {
+            // nextInt(80) gives 0 to 79, so m ranges from 65 to 144.
+            Random random = new Random();
+            m = random.nextInt(80);
+
+            m += 65;
+        }
 
         // Replaces the CLEAR_TOP flag set earlier and adds SINGLE_TOP, so a target activity
         // already on top receives the intent instead of a new instance being started.
